The recipe generator depends on Create in two ways it never makes explicit. Create items are looked up by id, and if Create is not loaded during data generation the lookup quietly falls back to the registry default. Recipes then get written with a wrong ingredient or result and no error. The generated recipes also carry no load condition, even though the provider already implements the condition builder.

Data generation should stop with a clear message naming any Create item it cannot find. Every recipe that names a Create item should carry a Create mod-loaded condition. The press filter recipe uses no Create items and should stay unconditional.

Every Create item in this provider comes from the same call shape: `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", ...))`, with a different path each time. There are eight such lookups: andesite casing, andesite table cloth, iron sheet, andesite alloy, polished rose quartz, cogwheel, brass casing and brass block. The comment above the first pair already admits the weakness. The lookups find the right items only when Create's items are registered while data generation runs. The code never checks that this is true.

Nothing in the code notices when that condition fails. The item registry is a defaulted registry, so an unknown id does not give back null. It gives back the registry's default entry, which for items is air. In that case `tableCloth` and `andesiteCasing` silently become air. The currency table recipe is then built with air in its `L` and `C` slots, and its unlock trigger watches for the player holding air. The polished-from-nuggets recipe is worse, because its result is `polishedRoseQuartz`. At best the writer rejects the empty ingredient with an error far from its cause. At worst a useless recipe reaches the generated resources.

The second gap is at load time. The class declares `implements IConditionBuilder` but never calls anything from it. Every recipe goes to the plain `recipeOutput`, so the generated files have no conditions at all. Seven of the eight recipes name a Create item as an ingredient, a result or an unlock trigger. Mintage probably ships as a Create addon and usually loads alongside it. Even so, a recipe that depends on another mod's items should say so, so the recipe manager skips it cleanly instead of failing to parse unknown ids. NeoForge provides exactly this through `RecipeOutput.withConditions`, and `modLoaded` is already in scope through the implemented interface.

I fix both gaps with one lookup helper and one conditioned output. The helper, `createItem(String path)`, builds the id from a single `CREATE_MOD_ID` constant. It checks `BuiltInRegistries.ITEM.containsKey(id)` and throws an `IllegalStateException` when the id is absent. Otherwise it returns `BuiltInRegistries.ITEM.get(id)`, the same call the code makes today. When Create is loaded, every resolved item stays exactly as it is now. The constant also means the mod-loaded condition and the item lookups use the same namespace string and cannot drift apart.

I chose `containsKey` over comparing the result against `Items.AIR`. Air really is a registered item, and `containsKey` answers the question I am asking directly. The choice also keeps the helper independent of which entry the registry happens to use as its default. Throwing right away, rather than collecting missing ids and failing after `buildRecipes` finishes, means nothing is ever handed to the output with a bad item in it. The message names the full id, so a renamed item upstream is obvious from the error alone.

For the conditions, `buildRecipes` starts by deriving `createOutput = recipeOutput.withConditions(modLoaded(CREATE_MOD_ID))`. Every recipe that mentions a Create item saves to `createOutput`. Those are the currency table, minter, printer, wallet, nugget-from-polished, polished-from-nuggets and currency press recipes. The press filter keeps saving to the plain `recipeOutput`. It uses only the mod's rose quartz nugget and the vanilla wool tag, so nothing in it can fail to resolve, and gating it would only hide a valid recipe.

I considered splitting `buildRecipes` into one method per group of recipes, each taking the output it should write to. That would spread the lookups across methods and duplicate local variables like `ironSheet` and `polishedRoseQuartz`, which several recipes share. Keeping one method and changing only the lookup calls and the save targets gives a smaller, easier-to-review change. The builders do not carry conditions themselves, so choosing the output is the natural place to express this anyway.

The recipe ids stay the same. Recipes without an explicit id still get their default ids in the mintage namespace. The two explicit ids, `mintage:rose_quartz_nugget_from_polished` and `mintage:polished_rose_quartz_from_nuggets`, are passed unchanged. The conditioned output only adds a conditions entry to each file it writes, so recipe book entries and any references to these ids keep working.

Take the currency table lookups as a first example. With Create absent today, `tableCloth` and `andesiteCasing` both resolve to air, and the recipe is built around air. With the new lines, the first call, `createItem("andesite_casing")`, throws with the message "Create item create:andesite_casing is not registered; run data generation with Create loaded". Data generation stops there, and no recipe file is produced from a bad lookup.

As a second example, take the minter with Create present. Today its file holds the `IPI`, `S S`, `III` pattern, the keys for iron ingot, piston and `create:iron_sheet`, and the `has_iron_sheet` criterion. Under the new lines the recipe content and id are identical, and the file additionally carries a NeoForge condition requiring the mod `create` to be loaded. The press filter file, by contrast, comes out exactly as it does today.

Several comments have to change. The one above the first lookups must now describe the helper's failure and the conditioned output, instead of only warning about registration. The press filter comment gains a sentence explaining why it uses the plain output. The helper gets its own comment explaining the air fallback it guards against. The file header currently says every recipe goes to the shared `RecipeOutput`, which stops being true, so it is amended to mention the conditioned view.

There are a few edge cases. `polishedRoseQuartz` is both an ingredient and a result, but the helper treats it the same way in both roles, so no special case is needed. The nugget recipe's result is a mod item while its ingredient is from Create, and that is still enough to gate it. The same goes for the reverse recipe, whose only Create reference is its result. If the constructor's caller ever registers this provider without Create on the classpath, generation now fails loudly at the first lookup instead of succeeding with broken output. That is the intended behaviour for a mod whose recipes are built on Create parts.

A test should run data generation with Create loaded and check several things. The seven Create recipes should each carry the `create` mod-loaded condition. The press filter should carry none. Each recipe's pattern, keys and unlock criterion should match what is generated today. A small unit check on `createItem` with a path Create does not register should confirm the exception and that its message contains the full id. Finally, the generated resource ids should be compared with the current set to make sure nothing was renamed.

@@ -2,7 +2,8 @@
  * Generates crafting recipes for the mod's blocks and items, mixing vanilla ingredients with
  * Create mod items fetched by registry id. Each recipe is built with a builder, given an
  * unlockedBy trigger so it unlocks in the recipe book once the player holds the named item, and
- * saved to the shared RecipeOutput. Rose quartz nuggets and polished rose quartz convert both ways
+ * saved to the shared RecipeOutput, or to a view of it that attaches a Create mod-loaded condition
+ * when the recipe names any Create item. Rose quartz nuggets and polished rose quartz convert both ways
  * at a 9 to 1 ratio, so either form can be turned into the other.
  */
 package net.seldetia.mintage.Datagen;
@@ -27,6 +28,8 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
+    private static final String CREATE_MOD_ID = "create";
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -34,10 +37,15 @@
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
 
-        // Create items are resolved from the registry by id, so these lookups find the right items
-        // only when Create's items are registered while data generation runs.
-        Item andesiteCasing = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "andesite_casing"));
-        Item tableCloth = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "andesite_table_cloth"));
+        // Every recipe that names a Create item, as ingredient, result or unlock trigger, is saved
+        // behind a mod-loaded condition, so a pack without Create skips it instead of failing to
+        // parse unknown ids.
+        RecipeOutput createOutput = recipeOutput.withConditions(modLoaded(CREATE_MOD_ID));
+
+        // Create items are resolved from the registry by id; data generation must run with Create
+        // loaded, and createItem stops the run on any id that is not registered.
+        Item andesiteCasing = createItem("andesite_casing");
+        Item tableCloth = createItem("andesite_table_cloth");
         // Reading the rows from top to bottom: table cloth, book and table cloth across the top,
         // then andesite casing and a polished andesite slab down the middle column.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, ModBlocks.CURRENCY_TABLE.get())
@@ -49,10 +57,10 @@
                 .define('C',   andesiteCasing)
                 .define('S', Items.POLISHED_ANDESITE_SLAB)
                 .unlockedBy("has_andesite_casing", has(andesiteCasing))
-                .save(recipeOutput);
+                .save(createOutput);
 
-        Item ironSheet = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "iron_sheet"));
-        Item andesiteAlloy = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "andesite_alloy"));
+        Item ironSheet = createItem("iron_sheet");
+        Item andesiteAlloy = createItem("andesite_alloy");
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.MINTER.get())
                 .pattern("IPI")
                 .pattern("S S")
@@ -61,7 +69,7 @@
                 .define('P', Items.PISTON)
                 .define('S', ironSheet)
                 .unlockedBy("has_iron_sheet", has(ironSheet))
-                .save(recipeOutput);
+                .save(createOutput);
 
         // Uses the same frame as the minter, except the bottom centre slot takes andesite alloy
         // instead of an iron ingot, and the recipe unlocks from the alloy rather than the sheet.
@@ -74,9 +82,9 @@
                 .define('S', ironSheet)
                 .define('A', andesiteAlloy)
                 .unlockedBy("has_andesite_alloy", has(andesiteAlloy))
-                .save(recipeOutput);
+                .save(createOutput);
 
-        Item polishedRoseQuartz = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "polished_rose_quartz"));
+        Item polishedRoseQuartz = createItem("polished_rose_quartz");
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.WALLET_ITEM.get())
                 .pattern(" Q ")
                 .pattern("L L")
@@ -84,14 +92,14 @@
                 .define('Q', polishedRoseQuartz)
                 .define('L', Items.LEATHER)
                 .unlockedBy("has_polished_rose_quartz", has(polishedRoseQuartz))
-                .save(recipeOutput);
+                .save(createOutput);
 
         // One polished rose quartz splits into 9 nuggets, and the nine-nugget recipe below
         // reverses this exactly, so the round trip neither gains nor loses material.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.ROSE_QUARTZ_NUGGET.get(), 9)
                 .requires(polishedRoseQuartz)
                 .unlockedBy("has_polished_rose_quartz", has(polishedRoseQuartz))
-                .save(recipeOutput, "mintage:rose_quartz_nugget_from_polished");
+                .save(createOutput, "mintage:rose_quartz_nugget_from_polished");
 
         // The output is a Create item, so its default recipe id would fall in the create
         // namespace; the explicit id keeps this recipe under mintage.
@@ -101,10 +109,11 @@
                 .pattern("NNN")
                 .define('N', ModItems.ROSE_QUARTZ_NUGGET.get())
                 .unlockedBy("has_rose_quartz_nugget", has(ModItems.ROSE_QUARTZ_NUGGET.get()))
-                .save(recipeOutput, "mintage:polished_rose_quartz_from_nuggets");
+                .save(createOutput, "mintage:polished_rose_quartz_from_nuggets");
 
         // This is a single-row pattern of nugget, wool, nugget, so it fits in any row of the grid,
-        // and W accepts any item in the wool tag.
+        // and W accepts any item in the wool tag. It names no Create item, so it is saved to the
+        // plain output without the Create condition.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PRESS_FILTER.get())
                 .pattern("NWN")
                 .define('N', ModItems.ROSE_QUARTZ_NUGGET.get())
@@ -112,9 +121,9 @@
                 .unlockedBy("has_rose_quartz_nugget", has(ModItems.ROSE_QUARTZ_NUGGET.get()))
                 .save(recipeOutput);
 
-        Item cogwheel = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "cogwheel"));
-        Item brassCasing = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "brass_casing"));
-        Item brassBlock = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "brass_block"));
+        Item cogwheel = createItem("cogwheel");
+        Item brassCasing = createItem("brass_casing");
+        Item brassBlock = createItem("brass_block");
         // The blank side columns are trimmed when the shaped pattern is built, so this column of
         // cogwheel, brass casing and brass block fits in any column of the grid.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.CURRENCY_PRESS.get())
@@ -125,6 +134,17 @@
                 .define('B', brassCasing)
                 .define('M', brassBlock)
                 .unlockedBy("has_brass_casing", has(brassCasing))
-                .save(recipeOutput);
+                .save(createOutput);
+    }
+
+    // Looks up a Create item by its path. The item registry hands back its default entry, air,
+    // for an unknown id, which would quietly put air into a recipe; a missing id stops data
+    // generation here with the full id in the message instead.
+    private static Item createItem(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(CREATE_MOD_ID, path);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("Create item " + id + " is not registered; run data generation with Create loaded");
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 }
